The "me" page loads the profile header and the four task counts only once, when its view is first created. If the user edits their profile or finishes, creates or drafts tasks on another screen and then comes back, the page still shows the old name, company, verification badge and counts until the fragment is rebuilt. The page should reload all of this whenever it becomes visible again. A reload must not leave a stale verification badge behind when the profile no longer has a company or a pending application, and first-load behaviour must stay as it is today.

Right now onCreateView assigns user from UserApplication, makes the super-admin row visible when memberFlag is "1", wires the listeners through init, and then calls initData directly. initData starts getUserInfo and getTaskNum, and nothing else in the fragment ever calls it again. Every row on the page opens another activity: task lists, the draft list, the profile detail screen. When the user comes back from one of those, the fragment's view is normally not recreated, so onCreateView does not run and the numbers and header stay frozen. A finished task or a changed nickname only appears after the fragment is rebuilt.

The natural hook is onResume. It runs right after the view is created, so the first load still happens. It also runs every time the host activity returns to the foreground after one of those screens closes. I move the initData call out of onCreateView and into a new onResume override. I considered keeping the call in onCreateView and adding a second one in onResume. That would send every request twice on the first show, so the single call site in onResume is cleaner. MainActivity keeps one instance of this fragment per tab. If tabs are switched with show and hide, onResume probably does not fire on a tab switch. That is acceptable here: the stale data comes from screens launched from this page, and those do pass through onResume.

Reloading exposes a problem with the shared user field that a single load never hit. The profile callback replaces user with the parsed profile, or with new User() when parsing yields null. On the next load, getUserInfo and initTask would read user.getId() from that replaced object. In the empty-User case, String.valueOf of a missing id would send "null" as userId. So initData now starts by reassigning user from UserApplication.getInstance().getCurrentUser(). That way every round of requests is built from the signed-in user's id, as the first load always was. The memberFlag check reads the same object, so it moves along with the assignment into initData. It keeps the same rule: only "1" sets VISIBLE, and nothing ever hides the row. The comment on the user field changes to say it is reset at the start of each load rather than only "starts as".

Ordering within initData stays the same: getUserInfo, then getTaskNum. Both read user's id as they build their requests. The profile callback probably arrives asynchronously, after both requests are already built. Even if it did not, the reset at the top of the next load makes the id source predictable.

The second thing a reload exposes is the verification badge. The profile callback has three cases. A non-empty companyName shows yirenzheng. Otherwise a non-empty applyCompanyName shows shenhezhong and puts the applied name in tvCompanyName. Otherwise the badge is left as it was. On a one-time load "left as it was" means "as the layout defines it". On a reload it means whatever the previous load set. Suppose a pending application is rejected, so both names come back empty. The shenhezhong badge would then keep showing next to an empty company name. I add an else branch that restores the badge's visibility.

I restore it to the value it had when inflated, not to a hard-coded GONE or INVISIBLE. The two positive branches set VISIBLE explicitly, which suggests the layout hides the badge by default. Still, I do not want to guess which of GONE or INVISIBLE the layout uses, because the two lay the header out differently. So onCreateView records ivApplyStatus.getVisibility() into a new int field right after the listeners are wired, and the new else branch sets that value back. On a first load this gives exactly what the old code showed, since the badge is still at its inflated state. On later loads it clears a leftover badge. The background resource from an earlier load stays assigned, but it is not shown as long as the default state is hidden, which is probably the case.

The avatar code needs nothing. Both of its branches write the image unconditionally, so a reload always overwrites it. The count labels already behave sensibly. Each successful response sets the label to the list size, and a null list or an error keeps the previous text, which is the last known good count. The getActivity() != null guard in each callback still covers a response that lands after the fragment is detached.

Two examples. First, a user who has finished three tasks opens the finished list from this page, completes another one elsewhere in the app, and comes back. Today tv_finishTb still reads "3". With the change, onResume reloads and the label becomes "4" once the response arrives. Second, a user with companyName "" and applyCompanyName "A" sees shenhezhong and the text "A". After the application is withdrawn, both are empty. Today, even if the page reloaded, the badge would stay and tvCompanyName would show the empty company name. With the change, the badge goes back to its inflated visibility.

The file header comment says onCreateView "then calls init and initData", and the comment before init() in onCreateView talks about requests being sent after it. Both become false and are reworded. The comment on the badge cases is updated to describe the new third case. The class-level note about thirteen views sharing onClick is untouched, because no listener changes.

A test should pin down three things. The profile and task requests are issued again on each onResume, not only once per view. A profile response with both company names empty after one with applyCompanyName set returns ivApplyStatus to its inflated visibility. The userId sent on a second load still comes from the application's current user after a first profile response that parsed to null. The existing checks that the last tab is a NotificationsFragment are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile header and four task counts, and turns each row of the page
  * into a link to another screen. onCreateView inflates the binding, caches the views, registers
- * the fragment as their shared click listener and takes the current user from UserApplication,
- * then calls init and initData. initData sends one profile request and four task-list requests;
+ * the fragment as their shared click listener and calls init. initData runs from onResume, so the
+ * page is loaded when first shown and reloaded each time it comes back into view, for example
+ * after returning from a task list or the profile screen. Each run starts again from the current
+ * user in UserApplication and sends one profile request and four task-list requests;
  * each success callback parses the "data" field of the response and posts its view updates with
  * runOnUiThread, but only while getActivity() is non-null. The user field is shared: the profile
  * callback replaces it, and initTask reads its id when each request is built.
@@ -75,7 +77,8 @@
      */
     private FragmentNotificationsBinding binding;
     /**
-     * Starts as UserApplication's current user; after a profile response it holds the parsed User,
+     * Reset to UserApplication's current user at the start of every initData; after a profile
+     * response it holds the parsed User,
      * or an empty User when parsing yields null, so later getter calls have an object to work on.
      */
     private User user;
@@ -105,6 +108,11 @@
     private TextView tvTouristName;//我的昵称
     private TextView tvCompanyName;//企业名称
     private ImageView ivApplyStatus;//认证状态
+    /**
+     * The badge's visibility as inflated from the layout, restored when a profile has neither a
+     * company nor an application.
+     */
+    private int applyStatusDefaultVisibility;
     private ImageView nickNameTbImageView;
     private ImageView guanyuwomenTbImageView;
     private ImageView imageButtonHelp;
@@ -170,19 +178,13 @@
         llExit.setOnClickListener(this);
 
 
-        // The flag check null-guards before equals; only the value "1" makes the row visible,
-        // otherwise its visibility stays as the layout defines it.
-        user = UserApplication.getInstance().getCurrentUser();
-
-        if (user.getMemberFlag() != null && user.getMemberFlag().equals("1")) {
-            superRelativeLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are wired before any request is sent, and the requests read user, so user must
-        // be assigned above.
+        // Remembered so that a reload can put the badge back to the layout's own state when the
+        // profile no longer has a company or an application.
+        applyStatusDefaultVisibility = ivApplyStatus.getVisibility();
+
+        // Only the listeners are wired here; the requests are sent from onResume, which also runs
+        // right after the view is first created.
         init();
-
-        initData();
 
         return root;
     }
@@ -208,8 +210,18 @@
      * 查询数据
      */
     private void initData() {
+        // Each load starts again from the signed-in user, so the ids sent below never come from a
+        // profile response of an earlier load that was parsed into an empty User.
+        // The flag check null-guards before equals; only the value "1" makes the row visible,
+        // otherwise its visibility stays as it was.
+        user = UserApplication.getInstance().getCurrentUser();
+
+        if (user.getMemberFlag() != null && user.getMemberFlag().equals("1")) {
+            superRelativeLayout.setVisibility(View.VISIBLE);
+        }
+
         // The two methods start independent requests, and nothing orders their callbacks against
-        // each other.
+        // each other; both read user's id as their requests are built.
         getUserInfo();
         getTaskNum();
     }
@@ -248,9 +260,10 @@
                                 // Three cases: a non-empty companyName shows the yirenzheng badge;
                                 // otherwise a non-empty applyCompanyName shows the shenhezhong
                                 // badge and replaces the company text with the applied name;
-                                // otherwise the badge is left as it was. Example: companyName ""
-                                // and applyCompanyName "A" gives the shenhezhong badge and the
-                                // text "A".
+                                // otherwise the badge goes back to the visibility it had when the
+                                // layout was inflated, which clears a badge left by an earlier
+                                // load. Example: companyName "" and applyCompanyName "A" gives the
+                                // shenhezhong badge and the text "A".
                                 if (user.getCompanyName() != null && !"".equals(user.getCompanyName())){
                                     //已认证
                                     ivApplyStatus.setVisibility(View.VISIBLE);
@@ -261,6 +274,8 @@
                                         ivApplyStatus.setVisibility(View.VISIBLE);
                                         ivApplyStatus.setBackgroundResource(R.drawable.shenhezhong);
                                         tvCompanyName.setText(user.getApplyCompanyName());
+                                    }else {
+                                        ivApplyStatus.setVisibility(applyStatusDefaultVisibility);
                                     }
                                 }
                                 //设置头像
@@ -323,6 +338,17 @@
         Map<String, String> map4 = new HashMap<>();
         map4.put("taskMode", "3");//草稿
         initTask(map4,"草稿箱");
+    }
+
+    /**
+     * Loads the profile header and the four counts every time the page comes into view, including
+     * the first time after onCreateView, so changes made on the task or profile screens show up
+     * without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        initData();
     }
 
     @Override
